The "my guardians" page reads the activity's guardian list only once, when its view is created. Its refresh() method, which the activity can call after reloading the list, does nothing. If the page is built before the first load finishes, it keeps showing the "no person" notice even after guardians arrive. If a reload changes the list, the old rows stay on screen. The page should show the activity's current list every time it is refreshed, including switching back to the notice when the list becomes empty. A refresh that arrives before the view exists, or after it is gone, must do no harm.

At present the page does all its data work in initData(), and only onCreateView calls it. That method casts getActivity() into a local variable also named activity, calls getM(), and sets the visibility of lv and llNotify. When the list has entries, it builds a CustodyMeFragmentAdapter around that list. The class implements CustodyMeActivity.RefreshListView, but its refresh() body is empty. The activity holds the fragment in a field, so the hook most likely exists so the activity can tell the page that new data has arrived. Today that call is ignored.

The result is a page frozen at the moment its view was inflated. The comment in initData already says a null list is "the state before any successful load", so the code expects to be built before data arrives. Take a view created while getM() still returns null. The page hides lv and shows llNotify. Suppose the load then completes with three guardians and the activity calls refresh(). Today nothing happens and the notice stays. With the fix, refresh() reads getM() again, sees three entries, shows lv with a fresh adapter over them, and hides llNotify.

The reverse case is also broken. Say the view was built with two guardians, and a later reload leaves the list empty, perhaps because the guards were cancelled. Today the two stale rows stay visible and the notice never appears. After the fix, refresh() finds size 0 and hides lv. It also sets the ListView's adapter to null, so the old rows no longer sit behind a hidden view, and it shows llNotify.

I am moving the read-and-display logic out of initData() into one private method, showList(). Both initData() and refresh() call it, so the first display and later refreshes follow exactly the same rules. I am not calling initData() from refresh(), because initData() also re-casts getActivity(). A refresh can arrive while the fragment is detached, and getActivity() then returns null.

initData() now stores the cast result in the existing activity field. Until now that field was never assigned, because the local variable shadowed it. With the field set, showList() can reach the activity without calling getActivity() each time.

A new adapter is built on each refresh rather than reusing one. The only adapter APIs this page uses are the constructor that takes the activity and the list, and notifyDataSetChanged(). The activity may also replace its list object rather than change it in place, so an adapter kept from the first call could point at a stale list. Building a fresh one from getM() always matches what the activity holds right now. The adapter.notifyDataSetChanged() call after setAdapter stays as it was.

There are lifecycle edge cases. refresh() may be called before onCreateView has run. In that case lv and activity are still null, so showList() returns early; initData() will read the current list once the view is created. refresh() may also be called after the view has been torn down, for example if the pager destroys this page's view. To cover that, I am adding an onDestroyView override that calls super and then clears lv and llNotify. A late refresh then finds lv null and does nothing, instead of changing a detached view. onCreateView sets both fields again through initView, so the page works normally when it comes back.

The null and empty cases are merged into a single `ms == null || ms.size() == 0` branch. Both already produced the same visibility, so the displayed result is unchanged. The only new effect in that branch is clearing the adapter.

The file's header comment says the page reads the M list "once" when its view is created. That stops being true, so I am rewriting it to say the list is read at view creation and again on each refresh(). The comment about null meaning "before any successful load" moves into the new method's doc comment. Callers see no changes in names or signatures: the fragment is still built with its no-argument constructor and still implements the same interface.

A test should attach the fragment to a CustodyMeActivity whose getM() returns null and check that the notice shows. It should then change the activity's list to a few entries, call refresh(), and check that lv is visible with that many items and the notice is hidden. Next it should set the list to empty, refresh again, and check that the notice is back and lv has no adapter. Finally, calling refresh() on a fragment that was never attached, and on one after onDestroyView, must not throw.

@@ -1,8 +1,8 @@
 /*
  * Second pager page of CustodyMeActivity, listing the people who asked to guard the user. When its
- * view is created, it reads the activity's M list once. A non-empty list is shown in a ListView
- * through CustodyMeFragmentAdapter; a null or empty list hides the ListView and shows the
- * no-person notice instead.
+ * view is created, and again whenever the activity calls refresh() after reloading, it reads the
+ * activity's M list. A non-empty list is shown in a ListView through CustodyMeFragmentAdapter; a
+ * null or empty list hides the ListView and shows the no-person notice instead.
  */
 package com.zaldavia.yixin.mergency.center.android.ui.fragment.preventing;
 
@@ -42,6 +42,14 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so a late refresh() does not touch a detached layout.
+        lv = null;
+        llNotify = null;
+    }
+
     private void initView(View v) {
         lv = (ListView) v.findViewById(R.id.lv);
         llNotify = (LinearLayout) v.findViewById(R.id.ll_no_person);
@@ -49,24 +57,31 @@
 
     private void initData() {
         // The cast means this page works only inside CustodyMeActivity.
-        CustodyMeActivity activity = (CustodyMeActivity) getActivity();
+        activity = (CustodyMeActivity) getActivity();
+        showList();
+    }
+
+    /**
+     * Reads the activity's current M list and switches between the ListView and the no-person
+     * notice. A null list, which is the state before any successful load, is handled the same way
+     * as an empty one.
+     */
+    private void showList() {
+        if (activity == null || lv == null) {
+            // The view does not exist yet or is gone; initData() reads the list when it is created.
+            return;
+        }
         List<CustodyBean.MEntity> ms = activity.getM();
-        // A null list, which is the state before any successful load, is handled the same way as
-        // an empty one.
-        if (ms != null) {
-            if (ms.size() == 0) {
-                lv.setVisibility(View.GONE);
-                llNotify.setVisibility(View.VISIBLE);
-            } else {
-                lv.setVisibility(View.VISIBLE);
-                llNotify.setVisibility(View.GONE);
-                CustodyMeFragmentAdapter adapter = new CustodyMeFragmentAdapter(activity, ms);
-                lv.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
-        } else {
+        if (ms == null || ms.size() == 0) {
             lv.setVisibility(View.GONE);
             llNotify.setVisibility(View.VISIBLE);
+            lv.setAdapter(null);
+        } else {
+            lv.setVisibility(View.VISIBLE);
+            llNotify.setVisibility(View.GONE);
+            CustodyMeFragmentAdapter adapter = new CustodyMeFragmentAdapter(activity, ms);
+            lv.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -86,7 +101,8 @@
 
     @Override
     public void refresh() {
-
+        // Called after the activity reloads its list; show what it holds now.
+        showList();
     }
 
 }
